The device id that getUniqueId hands out is not as stable as it should be, and that matters because it is sent to the server as the user id.

An id found in the `.ym_guid` file or taken from the IMEI is returned but never remembered, so losing storage access or the phone permission later silently changes it. Any failure of the preferences helper throws away every source and yields "undefined", even when the file holds a good id. The file helpers also leak streams when reading or writing fails.

The id should be resolved from whichever source works, kept once found, and reported as "undefined" only when nothing can be kept.

Today getUniqueId tries its sources in order: the value stored under UUID_KEY through PrefsHelper, then the `.ym_guid` file at the root of external storage, then the IMEI. Only when all three come back empty does it generate a random UUID. It writes that random value to the file and to the preferences. All of this sits inside one try block whose catch replaces the result with "undefined".

That shape causes two separate problems. First, write-back only happens on the random branch. If the id comes from the file or from the IMEI, it is returned and forgotten. Every later call reads the file again or asks the TelephonyManager again. The day either source stops answering, the next call falls through to a fresh random UUID, and the id the server has been seeing changes. That can happen when storage permission is revoked, the storage is unmounted, or the reflective getImei call starts failing. Persisting whatever value was found closes that gap.

Second, the single try block couples the sources to each other. PrefsHelper.getInstance() or getStringOrDefault can throw, for example if the helper has not been set up yet. When that happens the file and IMEI are never consulted, and the device reports "undefined" even though a perfectly good id sits in the file. Each source should be read on its own, and a failure in one should count as "nothing found here" rather than abort the whole lookup.

The file helpers have their own weaknesses. readGuidFromStorage closes the reader only on the success path, so an IOException during readLine leaks the stream. In that case it also returns whatever partial text it had accumulated, which would become the device id. saveGuidToStorage has the same leak. It also has an odd `if (file.exists()) file.mkdir();`, which tries to create a directory at the path of a file that already exists; it does nothing useful and can go. A SecurityException from opening the file is not an IOException. It escapes both helpers and ends up in the outer catch of getUniqueId as "undefined". Both helpers should catch broadly, as the rest of this file already does with its catch (Exception e) blocks, and close in a finally through a small quiet-close helper. That needs a java.io.Closeable import.

For the lookup itself, I read the preference value and the file value up front, each through its own guarded helper. I pick the first non-empty value in the same order as today: preferences, then file, then IMEI, then a random UUID. Then I write the chosen id into each store that was empty. The precedence does not change, so a device that already has an id keeps exactly the id it has today.

I considered making every store agree with the chosen id, overwriting the file whenever it differs from the preferences. I reject that. The file lives at a fixed name in the shared external root, so it is probably read by other games from the same publisher as a device-wide id. If this app's preferences hold A and the file holds B written by someone else, overwriting the file with A would change what a freshly installed sibling picks up. So I only fill stores that are empty and never overwrite a value that is already there. That also means the preferences are only written when they were empty, so the common path costs one extra small file read and no writes.

Reading the file on every call, even when the preferences already hold the id, is a deliberate trade. Today a prefs hit returns at once. But without knowing whether the file is empty, I cannot repair a device whose earlier file write failed, for instance because permission was granted only later. The file holds one short line, so the cost is negligible next to the network requests that use the id.

The "undefined" result needs care. If the preferences helper is broken and the file cannot be written, a naive version would hand out a fresh random UUID on every call. A server would see that as a new user each time, which is worse than today's constant "undefined". So the save helpers now report success as a boolean; saveGuidToStorage is private and only called from here, so changing its return type breaks nothing. When the id had to be generated and neither store accepted it, getUniqueId still returns "undefined". A random id is handed out only if it will be seen again. Ids that came from preferences, the file or the IMEI are returned regardless, because they are reproducible on their own.

Take a first example: the preferences are empty, the file holds "3f9c0a...". Today the call returns "3f9c0a..." and leaves the preferences empty. If storage becomes unreadable later and there is no IMEI, the next call returns a new random hex string. With the new lines the first call returns "3f9c0a..." and stores it under UUID_KEY. The file is not rewritten because it was not empty. Every later call returns "3f9c0a..." from the preferences no matter what happens to storage.

A second example: PrefsHelper throws, the file holds "3f9c0a...". Today the exception lands in the catch and the caller gets "undefined". Now readGuidFromPrefs swallows the failure and returns "". The file value wins, and the call returns "3f9c0a...". The attempted prefs write fails quietly, and nothing else is affected. If instead the file is also absent, there is no IMEI, and the storage write fails, the generated id is not persisted anywhere, so the result stays "undefined" just as it is today.

The file reading keeps the same location, name, encoding and line concatenation, so existing files still read as before. The only additions are a trim of surrounding whitespace and an empty result on a read error instead of partial text. A small getGuidFile helper builds the path from Environment.getExternalStorageDirectory() under the same mounted check. It returns null when storage is not mounted, and both helpers treat null as "no file". The stored format does not change: the file still holds the bare id with no newline, and the preference key and value are unchanged.

All callers receive the same String type. When the preferences already hold an id, the value they get is identical to today's. The difference shows only where today's code either loses an id it had found or gives up with "undefined" while a usable id exists. The Javadoc on getUniqueId has to change too. It currently says values are saved only when a random UUID is generated, which will no longer be true.

A test should pin down the precedence: preferences over file over IMEI over random. It should check that a file-sourced id ends up in the preferences. It should check that a non-empty file is never overwritten when the preferences hold a different value. It should check that a prefs failure no longer hides the file value. And it should check that a generated id which could not be stored comes back as "undefined". Reading a file with a trailing space, or hitting a read error midway, should give the trimmed value and an empty result respectively.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -170,32 +171,44 @@
     }
 
     private static final String UUID_KEY = "user_unique_id";
+    private static final String GUID_FILE_NAME = ".ym_guid";
 
     /**
      * 返回设备的唯一标识符
      *
      * 依次取 SharedPreferences 中保存的值、外部存储中的 .ym_guid 文件、IMEI；
-     * 都取不到时生成随机 UUID，并保存到外部存储和 SharedPreferences。
+     * 都取不到时生成随机 UUID。
+     * 每个来源单独读取，某个来源出错不影响其余来源；
+     * 取到的值会写入为空的外部存储文件和 SharedPreferences，已有的值不会被覆盖。
+     * 随机生成的值若哪里都保存不了，则返回 "undefined"。
      */
     public static String getUniqueId(Context context) {
         String uuid;
         try {
-            PrefsHelper prefs = PrefsHelper.getInstance();
-            uuid = prefs.getStringOrDefault(UUID_KEY, "");
-            if (!TextUtils.isEmpty(uuid)) {
-                return uuid;
-            }
-            uuid = readGuidFromStorage(context);
-            if (!TextUtils.isEmpty(uuid)) {
-                return uuid;
-            }
-            uuid = getImei(context);
-            if (!TextUtils.isEmpty(uuid)) {
-                return uuid;
-            }
-            uuid = UUID.randomUUID().toString().replace("-", "");
-            SdkUtils.saveGuidToStorage(context, uuid);
-            prefs.putString(UUID_KEY, uuid);
+            String prefsId = readGuidFromPrefs();
+            String storageId = readGuidFromStorage(context);
+            boolean generated = false;
+            uuid = prefsId;
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = storageId;
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = getImei(context);
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString().replace("-", "");
+                generated = true;
+            }
+            boolean persisted = false;
+            if (TextUtils.isEmpty(storageId)) {
+                persisted |= SdkUtils.saveGuidToStorage(context, uuid);
+            }
+            if (TextUtils.isEmpty(prefsId)) {
+                persisted |= saveGuidToPrefs(uuid);
+            }
+            if (generated && !persisted) {
+                uuid = "undefined";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             uuid = "undefined";
@@ -217,43 +230,83 @@
         return imeiStr;
     }
 
+    private static String readGuidFromPrefs() {
+        try {
+            return PrefsHelper.getInstance().getStringOrDefault(UUID_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean saveGuidToPrefs(String guidStr) {
+        try {
+            PrefsHelper.getInstance().putString(UUID_KEY, guidStr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 返回外部存储根目录下的 .ym_guid 文件，外部存储不可用时返回null
+     */
+    private static File getGuidFile() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        String haveSD = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(haveSD + "/", GUID_FILE_NAME);
+    }
+
     private static String readGuidFromStorage(Context context) {
-        String guidStr = "";
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            String haveSD = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(haveSD + "/", ".ym_guid");
-            if (file.exists()) {
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "utf-8");
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        guidStr += line;
-                    }
-                    reader.close();
-                    inputStreamReader.close();
-                } catch (IOException e) {}
-            }
-        }
-        return guidStr;
-    }
-
-    private static void saveGuidToStorage(Context context, String guidStr) {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                String haveSD = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File file = new File(haveSD + "/", ".ym_guid");
-                if (file.exists()) {
-                    file.mkdir();
-                }
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
-                writer.write(guidStr);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {}
-        }
+        StringBuilder guidStr = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            File file = getGuidFile();
+            if (file == null || !file.isFile()) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                guidStr.append(line);
+            }
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(reader);
+        }
+        return guidStr.toString().trim();
+    }
+
+    private static boolean saveGuidToStorage(Context context, String guidStr) {
+        BufferedWriter writer = null;
+        try {
+            File file = getGuidFile();
+            if (file == null) {
+                return false;
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
+            writer.write(guidStr);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {}
     }
 
     private static final String BASE_URL = "http://www.publisher.example/legal/jy/";
